The reader guidance service records every dipper event and publishes classifier results. It has no way to receive a classifier, though. Results are always an empty collection, and adding a classifier would mean editing this class.

The service should accept a set of classifiers when it is built. It should run each of them, in order, over the recorded history after every event and publish their combined results.

One faulty classifier must not stop the others or end event recording. Existing callers that pass no classifiers must keep getting empty results.

At present, record() appends the event to the bounded deque under the instance lock and copies the deque into a snapshot. It then calls the static classify(snapshot) outside the lock and pushes the returned collection into the BehaviorRelay. classify() ignores its argument and returns Collections.emptyList(), and its own comment says there are no classifiers yet. The class documentation says the same: results are always an empty collection. All the plumbing is in place, including the snapshot, emitting outside the lock and the per-reader filter on deviceAddress. What is missing is any way to give the service something to run.

The classifiers should be supplied from outside rather than written into classify() itself. Guidance rules will probably differ by reader type and will change more often than the recording logic. Tests will also want to give the service a fake classifier and see what it publishes.

I will add a small nested interface, RealReaderGuidance.Classifier, with one method. It takes the recorded events, oldest first, and returns a collection of ReaderGuidanceClassifierResult. I am nesting it rather than adding a top-level type beside ReaderGuidanceClassifierResult. That way it cannot clash with anything else in the package, and it makes clear that the contract belongs to this implementation.

The service receives classifiers through a second constructor that takes the same six arguments plus a list of classifiers. The existing six-argument constructor stays. The module builds the service with exactly those six arguments, so that call must keep compiling and keep yielding empty results. The old constructor now delegates with an empty classifier list.

I considered a setter, or a method that adds classifiers later. I rejected it. classify() runs on the file thread while initialize() and destroy() may be called elsewhere. A mutable list would need the instance lock during classification, and record() deliberately keeps classification outside that lock. A list fixed at construction avoids that. I copy it into an unmodifiable list, so changes the caller makes to its own list afterwards have no effect, and classify() can read it without locking.

The constructor rejects a null element at once with a NullPointerException that names the index. If it did not, the null would be found only when the first event arrives. The failure-isolation logic described below would then swallow it on every event, and the service would silently never produce that classifier's guidance. Failing at construction makes the misconfiguration visible at startup.

classify() becomes an instance method. With no classifiers it still returns Collections.emptyList(), so the six-argument path publishes exactly what it does today. Otherwise it runs each classifier in list order and appends its findings to one ArrayList. It publishes that list wrapped as unmodifiable, so subscribers cannot change the collection the relay replays to later subscribers.

Failure isolation is the part that matters most. record() runs inside the lambda passed to subscribe() in initialize(), which has no error handler. If classification throws, the exception escapes the subscriber's onNext. With an action-only subscribe in this version of Rx, that probably turns into an OnErrorNotImplementedException and ends the subscription. Events would stop being recorded, yet initialize() would still see a non-null subscription and refuse to resubscribe. So classify() catches RuntimeException around each classifier call and moves on to the next one. A classifier that throws contributes nothing for that event, while the others still report and later events are still recorded. I do not catch Error; those should keep propagating.

Two more cases are treated the same way. A classifier that returns null contributes nothing, rather than causing an NPE in addAll. A null element inside a returned collection is skipped, because latestClassifierResultsForReader dereferences result.deviceAddress for every element and would otherwise throw inside map() for every per-reader subscriber. Copying the elements also means a classifier that keeps and later mutates its own result list cannot change what was already published.

Classifiers also need protection from each other. record() builds the snapshot as a fresh ArrayList, so before, nobody else could see it. Now it goes to several foreign classifiers in turn, and one that sorted or trimmed it would distort what the next one sees. record() therefore passes Collections.unmodifiableList(snapshot). The interface documentation states the list is read-only, oldest first, and at most MAX_EVENTS long. That bound follows from the while loop in record(), which trims the deque before the snapshot is taken.

The documentation has to follow. The header comment says record() "classifies that snapshot". It will now say that it runs the constructor's classifiers over the snapshot and pushes their joined results. The class javadoc paragraph claiming that no classifier is known and results are always empty would become false. It will now say that results come from the constructor's classifiers, and are always empty when there are none. The remark that history lives in memory only and that the directory and SqlBrite are kept for a future database stays true, so I keep it. The old classify() comment "there are none yet" is replaced.

Here is an example. A service is built with two classifiers. The first returns one result whose deviceAddress is "aa". The second throws an IllegalStateException. An event arrives. Under the present lines, the relay emits an empty list, latestClassifierResultsForReader("aa") emits an empty list, and the classifiers could not even be passed in. Under the new lines, the relay emits a one-element list holding the "aa" result. The per-reader stream for "aa" emits that single result, the stream for "bb" emits an empty list, and the next event is still recorded and classified.

Second example: the same module call with six arguments. Before and after, every event makes the relay emit an empty collection. It is the same Collections.emptyList() instance, since the empty-classifier shortcut returns it directly.

Behaviour that stays the same: the relay is still seeded with an empty list, and it still emits once per recorded event even when the result equals the previous one. Classification still happens outside the lock, and history() is untouched.

Tests should pin down these points. The six-argument constructor publishes empty results. Results from several classifiers appear in list order. A throwing classifier neither suppresses the others nor stops later events from being classified. Null returns and null elements are dropped. The list a classifier receives rejects modification and never exceeds MAX_EVENTS entries after 501 events. A null element in the constructor's list throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Collects dipper events and republishes classifier results. initialize() subscribes on the
  * file-thread scheduler and wraps each event with the wall-clock time. record() appends it to a
- * bounded deque under the instance lock, takes a snapshot, classifies that snapshot outside the
- * lock and pushes the outcome into a relay. latestClassifierResults() exposes that relay, and the
+ * bounded deque under the instance lock, takes a snapshot, runs the classifiers passed to the
+ * constructor over that snapshot outside the lock and pushes their joined results into a relay.
+ * latestClassifierResults() exposes that relay, and the
  * per-reader variant filters each emission by address.
  */
 package com.squareup.readerguidance;
@@ -32,9 +33,11 @@
  * at most {@link #MAX_EVENTS}) and publishes what the guidance classifiers conclude from them.
  * Events are recorded on the file thread from {@link #initialize()} until {@link #destroy()}.
  *
- * <p>No classifier is known in this tree yet (a {@link DipperEvent} carries no fields here), so
- * the results are always an empty collection: no reader needs guidance. The history lives in
- * memory only; the user directory and SqlBrite are kept for the database the history belongs in.
+ * <p>The published guidance comes from the {@link Classifier}s handed to the constructor. Each
+ * recorded event runs all of them, in order, over the history, and their results are joined into
+ * one collection. With none (the constructor without a classifier list) the results are always an
+ * empty collection: no reader needs guidance. The history lives in memory only; the user
+ * directory and SqlBrite are kept for the database the history belongs in.
  */
 public class RealReaderGuidance implements ReaderGuidance {
   /**
@@ -49,6 +52,8 @@
   private final SqlBrite sqlBrite;
   private final Scheduler fileThreadScheduler;
   private final ReaderEventLogger readerEventLogger;
+  /** Copied at construction and never changed, so classify() can read it without the lock. */
+  private final List<Classifier> classifiers;
 
   /**
    * Guarded by this: record() and history() both lock on the instance before touching it.
@@ -65,12 +70,32 @@
   public RealReaderGuidance(Observable<DipperEvent> dipperEvents, Application context,
       File fileDir, SqlBrite sqlBrite, Scheduler fileThreadScheduler,
       ReaderEventLogger readerEventLogger) {
+    this(dipperEvents, context, fileDir, sqlBrite, fileThreadScheduler, readerEventLogger,
+        Collections.<Classifier>emptyList());
+  }
+
+  /**
+   * Like the constructor above, but publishes what {@code classifiers} conclude, in list order.
+   * The list is copied, so changing it afterwards has no effect.
+   *
+   * @throws NullPointerException if {@code classifiers} or any of its elements is null
+   */
+  public RealReaderGuidance(Observable<DipperEvent> dipperEvents, Application context,
+      File fileDir, SqlBrite sqlBrite, Scheduler fileThreadScheduler,
+      ReaderEventLogger readerEventLogger, List<? extends Classifier> classifiers) {
+    List<Classifier> copy = new ArrayList<>(classifiers);
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new NullPointerException("classifiers[" + i + "] == null");
+      }
+    }
     this.dipperEvents = dipperEvents;
     this.context = context;
     this.fileDir = fileDir;
     this.sqlBrite = sqlBrite;
     this.fileThreadScheduler = fileThreadScheduler;
     this.readerEventLogger = readerEventLogger;
+    this.classifiers = Collections.unmodifiableList(copy);
   }
 
   @Override public synchronized void initialize() {
@@ -136,12 +161,51 @@
       snapshot = new ArrayList<>(history);
     }
     // Emits once per recorded event, even when the collection equals the previous one.
-    results.call(classify(snapshot));
-  }
-
-  /** Runs every classifier over the history; there are none yet. */
-  private static Collection<ReaderGuidanceClassifierResult> classify(
+    // Classifiers get a read-only view, so none can change what the ones after it see.
+    results.call(classify(Collections.unmodifiableList(snapshot)));
+  }
+
+  /**
+   * Runs every classifier over the history, in order, and joins what they report. A classifier
+   * that throws or returns null contributes nothing for this event; the others still run, and the
+   * subscription made in initialize() stays alive. Null results are dropped, since the per-reader
+   * filter reads each result's address.
+   */
+  private Collection<ReaderGuidanceClassifierResult> classify(
       List<ReaderGuidanceSourceEvent> events) {
-    return Collections.emptyList();
+    if (classifiers.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ReaderGuidanceClassifierResult> all = new ArrayList<>();
+    for (Classifier classifier : classifiers) {
+      Collection<ReaderGuidanceClassifierResult> found;
+      try {
+        found = classifier.classify(events);
+      } catch (RuntimeException e) {
+        continue;
+      }
+      if (found == null) {
+        continue;
+      }
+      for (ReaderGuidanceClassifierResult result : found) {
+        if (result != null) {
+          all.add(result);
+        }
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Turns the recorded history into guidance. Implementations are called on the file thread
+   * after each recorded event and should return quickly.
+   */
+  public interface Classifier {
+    /**
+     * Returns the results for the readers that need guidance, given {@code events}, oldest first
+     * and at most {@link RealReaderGuidance#MAX_EVENTS} of them. The list is read-only. An empty
+     * collection means no reader needs guidance.
+     */
+    Collection<ReaderGuidanceClassifierResult> classify(List<ReaderGuidanceSourceEvent> events);
   }
 }
